The agro services list handles a failed load badly. If the service gives no answer, or the request, parsing or decryption throws, the progress dialog closes and the screen stays blank, or keeps an older list, with no word to the user. An answer with no entries looks the same. Tapping refresh during a load starts a second request with a second dialog. The dialog cannot be dismissed while a slow request runs. A load still running when the screen goes away is not stopped.

Loading should report failure and offer a retry. An empty answer should be reported too. The user should be able to abandon a slow load, and loads should never overlap.

Today the load cycle is one AsyncTask, Submit. It is started from two places: onCreateView when the connection detector reports a network, and the refresh item in onOptionsItemSelected. Each place does `new Submit().execute()`, and nothing records that a task exists. So a refresh tapped while the first load is still running starts a second Submit. Its onPreExecute builds a new ProgressDialog and assigns it to the same pDialog field, which leaves the first dialog with no reference. The first task's onPostExecute then dismisses the second dialog, and the first dialog stays on screen because it was built with setCancelable(false). The fix is to keep the running task in a field and have every start go through one method that refuses to start a second task while one runs.

The bigger gap is that doInBackground cannot tell "nothing came back" from "it broke". If resultdata is null, the method skips the parsing block and returns the empty returnvalue list. If the request, JSONEncoding or Decrypt throws, the catch swallows it and the same empty or partial list is returned. onPostExecute only binds when result.size() is above zero. So a failed first load leaves an empty ListView, and a failed refresh leaves the old list as if it were current, with no message either way.

My plan is to give Submit a `failed` flag. It is set when resultdata is null and when the catch fires, and doInBackground returns null in that case. onPostExecute already tests `result != null`, so null becomes the failure signal without a new result type. An empty list then means only that the service answered with no records.

On failure onPostExecute shows an AlertDialog with a Retry button, so the user does not have to find the refresh item. Retry goes through the same network check as the refresh item. I move that check into one small method, requestLoad, that both call, so the "No network found" toast is written once. If nothing has been bound yet, which I can tell because `list` is still null, I bind Network_Adapter, the same placeholder the offline branch of onCreateView uses, so the screen is not blank behind the dialog. If a list is already on screen, it stays. Showing stale rows next to a failure message seems better than wiping them. For an empty answer I show a "No entries found" toast and leave the list as it is. This is visible to the user: where the screen used to stay silent, there is now a toast.

One choice here changes behaviour on purpose. Today an exception halfway through the records, say Decrypt throwing on the second record, leaves one map in returnvalue. That map is returned and bound as if it were the whole list. With the flag the whole load counts as failed and returns null, so a partial list is never presented as complete. I think that is right, because the user can retry.

The other source of exceptions in that loop is harmless and should not become a failure. The present comment says a short trailing group makes `get` throw and the exception is swallowed. Take 13 values: today the loop builds maps at icount 0 and 6, then at icount 12 `returnval.get(13)` throws, and the two maps are returned. If I only set `failed` in the catch, this answer would suddenly count as a failure. So the loop condition becomes `icount + 5 < returnval.size()`. At icount 12 that is 17 < 13, which is false, so the loop ends with the same two maps and no exception. With 12 values the old and new conditions both allow icount 0 and 6 and stop at 12, so a well-formed answer gives the same two maps under keys "1" to "6" as before. The comment above the loop has to say this now.

For a slow request I make the progress dialog cancelable by the back key and keep setCanceledOnTouchOutside(false), so a stray tap does not abandon the load. Its cancel listener calls `Submit.this.cancel(true)`. I qualify the call because inside the anonymous OnCancelListener a bare `cancel` reads ambiguously, even though it would resolve to the task. The loop also checks isCancelled(), so a cancelled load stops decrypting early.

A cancelled AsyncTask does not get onPostExecute, so Submit needs onCancelled. It clears the running-task field if it still points at this task and dismisses the dialog if there is one. That dismiss is harmless when the back key has already closed it. onPostExecute clears the field in the same way at its top, so a finished load frees the slot before anything else runs.

onDestroy now cancels the running task and clears the field before it dismisses the dialog. Without this a load that outlives the fragment would still finish and run onPostExecute. The existing `getActivity() != null` test covers the binding, but the request and decryption work would still run for nothing. Because the field is cleared before onCancelled runs, onCancelled's `loadTask == this` test is false there, and that is fine. The comment in onDestroy that says only that no dialog is left behind must now also say the load is cancelled.

I considered having onPreExecute dismiss any previous dialog rather than refusing a second start. That treats the symptom. Two requests would still race to bind the list, and the slower one would win whatever it brought. Refusing the second start with a short "Already loading" toast is simpler and keeps one dialog per load.

Case by case, the user sees this. Online with a failing service: before, the dialog closes on a blank list; now the offline placeholder is bound, the failure dialog appears, and Retry starts a new load if the network is still there or shows "No network found" if not. A refresh during a load: before, two dialogs and two requests; now a toast and nothing else. The service answers with no records: before, silence; now "No entries found". A normal answer: bound as today, with the same click routing, extras and title texts, which I leave alone.

If the fragment's view is recreated while a load runs, onCreateView goes through startLoad. startLoad sees the running task and only toasts instead of starting a duplicate. The running task's onPostExecute looks up the ListView from view_root when it binds, so it probably lands in the new view. The Retry button checks getActivity() before requesting a load, because the fragment can leave its activity while the alert is showing.

A test should pin these down. A null response gives a null result and the failure dialog. An exception mid-parse gives the same, not a partial list. Thirteen values give two maps and no failure, and twelve values give the same two maps as before. A second start while one is running does not create a second task. Cancelling through the dialog, and through onDestroy, clears the field so the next refresh starts normally.

@@ -12,7 +12,9 @@
 import adapter.LazyAdapter1;
 import adapter.Network_Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 	Network_Adapter network;
 	ConnectionDetector cd;
 	ProgressDialog pDialog;
+	// The load in progress, or null when none is running.
+	Submit loadTask;
 	public AgroServices() {			
 	}
 	@Override
@@ -56,7 +60,7 @@
 		setHasOptionsMenu(true);  
 		cd = new ConnectionDetector(getActivity());
 		if(cd.isConnectingToInternet()){
-			new Submit().execute();
+			startLoad();
 		}
 		else{
 			// The list view is looked up here only for the offline case; onPostExecute looks it up
@@ -85,11 +89,7 @@
 		case R.id.action_refresh:
 			// cd is assigned in onCreateView, so refresh depends on the view having been created
 			// first.
-			if (cd.isConnectingToInternet()) {
-				new Submit().execute();
-			} else {
-				Toast.makeText(getActivity(),"No network found",Toast.LENGTH_LONG).show();
-			}
+			requestLoad();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -100,12 +100,54 @@
 	
 	@Override
 	public void onDestroy() {
-		// A load still running at this point leaves no dialog behind.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		// A load still running at this point is cancelled above and leaves no dialog behind.
 		if (pDialog != null) pDialog.dismiss();
 		super.onDestroy();
 	}
 
+	// Starts a load unless one is already running, so a refresh tapped during a load does not
+	// start a second request with a second progress dialog.
+	void startLoad() {
+		if (loadTask != null) {
+			Toast.makeText(getActivity(),"Already loading",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadTask = new Submit();
+		loadTask.execute();
+	}
+
+	// Loads when online; otherwise tells the user that no network was found.
+	void requestLoad() {
+		if (cd.isConnectingToInternet()) {
+			startLoad();
+		} else {
+			Toast.makeText(getActivity(),"No network found",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Tells the user that the list could not be loaded and offers another attempt.
+	void showLoadFailed() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("The list could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The fragment may have left its activity while the message was shown.
+					if (getActivity() != null) requestLoad();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	class Submit extends AsyncTask<ArrayList<HashMap<String, String>>, Void, ArrayList<HashMap<String, String>>>{
+		// Set when the service gives no answer or the request, parsing or decryption fails, as
+		// opposed to an answer with no entries.
+		boolean failed;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -115,7 +157,15 @@
 				pDialog.setMessage("Loading ...");
 				pDialog.setIndeterminateDrawable(getActivity().getResources().getDrawable(R.drawable.red_progress));
 				pDialog.setIndeterminate(false);
-				pDialog.setCancelable(false);
+				// The back key abandons a slow load; a touch outside the dialog does not.
+				pDialog.setCancelable(true);
+				pDialog.setCanceledOnTouchOutside(false);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Submit.this.cancel(true);
+					}
+				});
 				pDialog.show();
 			}
 			catch(Exception e){
@@ -142,10 +192,10 @@
 					listvalue.add("content");listvalue.add("value");
 					ArrayList<String> returnval =wsc.JSONEncoding(resultdata,listvalue);
 					// Each record here has six values, matching the six field names, so 12 values
-					// give maps at icount 0 and 6 under keys "1" to "6". If a trailing group is
-					// short, get throws, the exception is swallowed, and the maps built so far are
-					// returned.
-					for (int icount = 0; icount < returnval.size(); icount += 6) {
+					// give maps at icount 0 and 6 under keys "1" to "6". A trailing group shorter
+					// than six values is skipped, and the loop stops early once the load is
+					// cancelled.
+					for (int icount = 0; icount + 5 < returnval.size() && !isCancelled(); icount += 6) {
 						HashMap<String, String> val = new HashMap<String, String>();
 						val.put("1",wsc.Decrypt(returnval.get(icount) ));
 						val.put("2",wsc.Decrypt(returnval.get(icount + 1)));
@@ -155,18 +205,31 @@
 						val.put("6",wsc.Decrypt(returnval.get(icount + 5)));
 						returnvalue.add(val);
 					}	
-					return returnvalue;
+				}
+				else{
+					// No answer from the service counts as a failed load, not an empty list.
+					failed = true;
 				}
 			}catch (Exception er) {
 				er.getMessage();
-			}
-			return returnvalue;
-		}
-
+				// A request, parsing or decryption error fails the whole load, so a partial list
+				// is never shown as if it were complete.
+				failed = true;
+			}
+			return failed ? null : returnvalue;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadTask == this) loadTask = null;
+			if (pDialog != null) pDialog.dismiss();
+		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			if (loadTask == this) loadTask = null;
 			// The dialog is dismissed first, so it closes even when the result is empty or the
 			// fragment has left its activity.
 			pDialog.dismiss();
@@ -214,6 +277,20 @@
 
 					});
 				}
+				else{
+					// The service answered with no entries; the list shown before stays.
+					Toast.makeText(getActivity(),"No entries found",Toast.LENGTH_LONG).show();
+				}
+			}
+			else if(result == null && getActivity() != null){
+				// The load failed: whatever is shown stays, the offline notice is bound when
+				// nothing has been bound yet, and the user is offered another attempt.
+				if(list == null){
+					list=(ListView)view_root.findViewById(R.id.list_agroservices);
+					network= new Network_Adapter(getActivity());
+					list.setAdapter(network);
+				}
+				showLoadFailed();
 			}
 		}
 	}
